When a swipe response arrives, its fields are read in different places. The match id is taken from the JSON before the state update, while the matched flag and the undo data are picked out of the JSON inside the update block. That block can run again when another write changes the state first, so the parsing repeats, and the wire format is tangled with the rules for changing the screen state.

Please have the whole response interpreted once, before the state update, in one place. Resulting state must stay the same for every response.

The response in `res` is currently consumed in three places. `match_id` is read just before `state.update`, `matched` is read inside the block while computing `showMatch`, and the `undo` object is unpacked field by field inside the same block. The block therefore has two jobs: it interprets server JSON and it decides how the screen state changes. Someone who wants to know what the server can send has to read through the state logic to collect the keys.

The placement also matters at run time. `state.update` is a compare-and-set loop, so its block runs again whenever another writer changes the state between the read and the write. Everything that depends on `current` has to be recomputed then, but `res` does not change between attempts. The lookups of `matched`, `undo` and `swipe_id`, and the construction of `Undo`, are repeated for nothing. The results are still correct, so this is not a bug in the final state. It is wasted work and a misleading structure, because the code suggests that the undo data depends on `current` when only the fallback to `current.undo` does.

I will decode the response into a small private class, `SwipeReply`, with the three values that the update needs: `matched`, `matchId` and `undo`. One function builds it from the JSON, and a second one builds the `Undo`. The obvious smaller step is to move the `undo` block and the `matched` lookup above `state.update` as more local variables. That would cure the repetition, but `swipe` would still contain all the parsing, with the swipe id rule in the middle of it. I would also like to extract the state transition itself, but the result depends on so many fields of `current` that this would be a larger change with no benefit for this problem. The transition stays in the block.

The decoding rules have to move without changing. `match_id` still goes through `optLong` and `takeIf`, so an absent, zero or negative value gives null. `swipe_id` keeps its `isNull` check and the same positive-only filter. A missing `undo` object must give a null `undo`, because `current.copy` then keeps `current.undo` instead of clearing it. That fallback stays inside the block, since it has to see the latest state. I also keep the decoding after the tab is read, so `onDiscover` is still taken at the same moment after the response.

Take a like made outside Discover, with a response that has `matched` true, `match_id` 42 and an `undo` object with `swipe_id` 7 and `remaining` 2. Today the block adds the profile's id with 42 to `likedBack` and stores an `Undo` with swipe id 7 and 2 remaining. If one concurrent write forces a second attempt, that `Undo` is built twice. With the new code the state is identical, but the `Undo` is built once, before the first attempt. For a response with `match_id` 0 and no `undo`, both versions leave `likedBack` and `current.undo` as they are.

Failure behaviour does not shift in a way that a caller can notice. If reading a field throws today, it throws inside the block before any new state is stored. After the change it throws just before the update, and the state is equally untouched. The account screen handler starts a swipe by passing a `SwipeCoroutine` to `runAction`, and nothing about that has to change, because the new class and functions are private to the file.

Tests should go through `swipe` with a canned response and compare the resulting state. The cases worth pinning down are a full response, a response without `undo` that keeps the earlier undo data, an `undo` whose `swipe_id` is null or 0, and a `match_id` of 0 that adds nothing to `likedBack`. A case on Discover with a positive `match_id` should confirm that `likedBack` stays unchanged there too.

@@ -20,8 +20,8 @@
     val res = api.request("/swipe", "POST", JSONObject().put("target_id", profile.id).put("action", if (liked) "like" else "pass")) as JSONObject
     // The tab is read after the request returns, so it reflects the screen at response time.
     val onDiscover = state.value.destination == MainTab.Discover
-    // optLong gives 0 when match_id is absent, and takeIf turns 0 or a negative value into null.
-    val matchId = res.optLong("match_id").takeIf { it > 0L }
+    // Decoded before the update, because update runs its block again when another write comes first.
+    val reply = decodeSwipeReply(res)
     state.update { current ->
         val profiles = current.cards.filterNot { it.id == profile.id }
         // A like also removes the profile from the favorites.
@@ -33,20 +33,12 @@
         val likesPreview = if (onDiscover || !liked) current.gifts.filterNot { it.id == profile.id } else current.gifts
         // The match view shows only on Discover or when matchesTab is 3, and only if the server
         // reports matched.
-        val showMatch = (onDiscover || current.matchesTab == 3) && res.optBoolean("matched")
+        val showMatch = (onDiscover || current.matchesTab == 3) && reply.matched
         // Set to true when either the swiped profile or the current user lacks a photo.
         val photoMissing = profile.photoUrl.isNullOrBlank() || current.me?.photoUrl.isNullOrBlank()
         // For example, liking from the likes screen with match_id 42 adds profile.id to 42. On
         // Discover nothing is added.
-        val matchIds = if (!onDiscover && matchId != null) current.likedBack + (profile.id to matchId) else current.likedBack
-        val undoJson = res.optJSONObject("undo")
-        val undo = if (undoJson != null) {
-            // A null, missing or non-positive swipe_id gives null.
-            val swipeId = if (!undoJson.isNull("swipe_id")) undoJson.optLong("swipe_id").takeIf { it > 0L } else null
-            Undo(swipeId, undoJson.optInt("remaining"), jsonString(undoJson, "reset_at", ""), jsonString(undoJson, "reason", ""))
-        } else {
-            null
-        }
+        val matchIds = if (!onDiscover && reply.matchId != null) current.likedBack + (profile.id to reply.matchId) else current.likedBack
         current.copy(
             cards = profiles,
             likes = likes,
@@ -55,9 +47,33 @@
             viewingSaved = isSelectedFavorite,
             favorites = favorites,
             gifts = likesPreview,
-            undo = undo ?: current.undo,
+            // A reply without undo data keeps the data from the earlier swipe.
+            undo = reply.undo ?: current.undo,
             undoNote = null,
             likedBack = matchIds,
         )
     }
 }
+
+// The server's answer to a swipe as plain values, independent of the screen state.
+private class SwipeReply(
+    val matched: Boolean,
+    val matchId: Long?,
+    val undo: Undo?,
+)
+
+private fun decodeSwipeReply(res: JSONObject): SwipeReply {
+    val undoJson = res.optJSONObject("undo")
+    return SwipeReply(
+        matched = res.optBoolean("matched"),
+        // optLong gives 0 when match_id is absent, and takeIf turns 0 or a negative value into null.
+        matchId = res.optLong("match_id").takeIf { it > 0L },
+        undo = if (undoJson != null) decodeUndo(undoJson) else null,
+    )
+}
+
+private fun decodeUndo(undoJson: JSONObject): Undo {
+    // A null, missing or non-positive swipe_id gives null.
+    val swipeId = if (!undoJson.isNull("swipe_id")) undoJson.optLong("swipe_id").takeIf { it > 0L } else null
+    return Undo(swipeId, undoJson.optInt("remaining"), jsonString(undoJson, "reset_at", ""), jsonString(undoJson, "reason", ""))
+}
